An upload through one of the OAuth sites without a sign-in service writes the workout to an export file and then always ends in failure. The file stays in the folder afterwards, even though nothing was sent, and so does whatever a broken export managed to write. A site has no say in this.

We want each such site to be able to choose that its export file does not outlive the upload attempt, whether the export succeeds or not. Sites that make no choice must keep their files exactly as now, and what the listener is told must not change.

The header says that every upload here ends with onUploadFailed, so the export file never serves the purpose it was written for. On the background thread the present code simply returns the result of exportFile, and the comment in onComplete states outright that the written file is not deleted there. The folder therefore gains a file for each workout somebody tries to send, and a site class has no means of asking for anything else.

I do not want to delete the file unconditionally. Someone may rely on finding it after a failed attempt, for instance to hand it to the site manually, and that is a legitimate use of what happens today. So this has to be a choice made per site, with keeping the file as the default. Three site clients extend this class, and they probably all go through the three-argument constructor, so that constructor has to remain and has to mean "keep".

The constructor is also where the option belongs. The class already takes its fixed per-site values there, the redirect address and the extension, and stores them in final fields. A fourth value, keepExportFile, follows the same pattern, with the shorter constructor delegating and passing true. An overridable method would work too, but it would split the site's fixed settings between two mechanisms, and its answer could differ from one call to the next. A final field cannot change while a task is running.

The next question is where to delete. onComplete looks tempting because the outcome is known there, but its body already returns early on one path, so the removal would have to be repeated or placed ahead of the branching. It is also probably the main-thread callback, which is a poor place for file work. Doing it in onBackground, right after exportFile, needs only one spot and keeps the disk access on the thread that did the writing.

I put the removal in a finally block around the exportFile call. That covers a true result, a false result and an unchecked exception alike, and the returned value or the exception still travels on as it does now. It also fits cancellation: if the task is cancelled while the exporter is still writing, the removal happens once the exporter has really stopped, instead of racing with it. If the background body never runs at all, this code has written nothing that needs removing.

Take a site that keeps its files and an export that returns true. Today the file is on disk when onComplete runs, and the listener gets AUTH_ERROR with "Not signed in to " followed by the site's name. With the new lines mKeepExportFile is true, the finally block does nothing, and the result is the same in every respect. If the site passes false instead, exportFile still returns true and the listener still gets that AUTH_ERROR, but the file is already gone by then.

Now take an export that writes half a file and returns false. Today onBackground hands back false and the half-written file remains. With keepExportFile set to false, the same false is handed back and the fragment is removed first. The export may also have failed before creating anything, so discardExportFile checks exists() before calling delete(). Otherwise a missing file would be treated as a failed removal and produce a misleading warning.

A removal that really fails should not alter the outcome of the upload. The listener is told about the upload, and a leftover file is a housekeeping matter, so I only log a warning with the workout id and the file, using the same Log.w form that onComplete uses. The helper is a method of the site class and not of the task, so TAG() inside it should give the site's tag, as the other log lines do through the tag variable.

One point still has to be checked before a site turns this on: how the export file's name is chosen. If a manual export of the same workout can land on the same path, removing the file would take that copy away as well. The upload has probably overwritten it by then, but losing it entirely is a different matter. With the default this cannot arise. The comments need attention too: the header should mention the choice, and the remark in onComplete should say that a file which is not kept has already been removed.

A test should use a small subclass whose exportFile writes a few bytes and returns a chosen result. With the three-argument constructor the file must exist after the listener is called. With false as the fourth argument it must be gone after both a true and a false result, and also when exportFile throws. The error type passed to the listener should be compared between the two settings and found equal, and a false result with no file written should pass quietly.

@@ -4,7 +4,9 @@
  * exportFile on an AsyncTask. It forwards that export's percentages to the UploadListener and ends
  * every upload with onUploadFailed. Unlike ShareSiteFit, it runs no workout type or location check
  * before exporting. Subclasses supply the site type, tag, extension and exporter; the
- * authorisation URL, redirect address and code refusal are shared here.
+ * authorisation URL, redirect address and code refusal are shared here. A subclass may also choose
+ * that the export file is removed as soon as the export has ended; by default the file stays in
+ * the folder.
  */
 package com.ralrevio.support.share;
 
@@ -39,8 +41,26 @@
      */
     private final String mExtension;
 
+    /**
+     * Whether the file an upload writes stays in the folder after the upload has ended.
+     */
+    private final boolean mKeepExportFile;
+
+    /**
+     * Creates a site that keeps the files its uploads write.
+     */
     public ShareSiteOAuthNoSignIn(Context context, String redirectUrl, String extension) {
+        this(context, redirectUrl, extension, true);
+    }
+
+    /**
+     * @param keepExportFile false to remove the file of each upload once its export has ended,
+     *                       whether or not the export succeeded
+     */
+    public ShareSiteOAuthNoSignIn(Context context, String redirectUrl, String extension,
+                                  boolean keepExportFile) {
         super(context);
+        mKeepExportFile = keepExportFile;
         mRedirectUrl = redirectUrl;
         mExtension = extension;
     }
@@ -98,7 +118,15 @@
                         // The result is handled in onComplete
                     }
                 };
-                return exportFile(stdWorkout, file, progress);
+                try {
+                    return exportFile(stdWorkout, file, progress);
+                } finally {
+                    // Also reached when the export fails or throws, so that no partial file is
+                    // left behind
+                    if (!mKeepExportFile) {
+                        discardExportFile(stdWorkoutId, file);
+                    }
+                }
             }
 
             @Override
@@ -118,12 +146,24 @@
                     return;
                 }
                 Log.w(tag, "checkExportAndUpload not signed in", stdWorkoutId, file);
-                // The written file is not deleted here; only the listener learns of the failure,
-                // with the site's display name in the message.
+                // The written file is not deleted here: a file that is not kept was already
+                // removed in onBackground. Only the listener learns of the failure, with the
+                // site's display name in the message.
                 listener.onUploadFailed(stdWorkoutId, shareSiteType,
                         new ShareSiteUploadError(UploadErrorType.AUTH_ERROR,
                                 "Not signed in to " + shareSiteType.getName(getContext())));
             }
         }.start();
     }
+
+    /**
+     * Removes the file of an upload, if the export got as far as creating it; runs in the
+     * background. A file that cannot be removed is only logged, as it does not change the outcome
+     * of the upload.
+     */
+    private void discardExportFile(@NonNull StdWorkoutId stdWorkoutId, @NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG(), "discardExportFile delete FAILED", stdWorkoutId, file);
+        }
+    }
 }
